The common menu can offer module screens that go nowhere or that pile up. It builds its items from activity_titles but launches from activity_classes. A title with no matching class gives an item that does nothing when chosen. A class the manifest does not declare crashes the screen with an unresolved activity. Choosing a module screen always starts a fresh copy, even the screen the user is already on, so Back has to walk through duplicates. The menu should offer only screens that really exist, and should bring a running screen forward instead of stacking another.

Today addCommonMenuItems inflates the shared menu and then adds one item per entry of activity_titles. Each item gets the id Menu.FIRST + index. The titles come from appContext, which setupActionBar records. handleCommonMenuItem reads a different array, activity_classes. It maps the item id back to an index and, if that index is below classes.length, starts an explicit intent for the package name plus the class entry. Nothing ties the two arrays together, and nothing checks that the class named in the array is a screen the application declares.

That gap has three visible results. First, if activity_titles is longer than activity_classes, the extra items are shown but dead. Say there are five titles and four classes. The fifth item has id Menu.FIRST + 4, so the index is 4. The check index < classes.length fails, and the method returns false, so tapping it does nothing. Second, a class entry with no matching activity in the manifest makes startActivity throw when the item is chosen. Third, the intent carries no flags. Choosing the screen you are already on, or one further down the task, pushes a new instance every time.

I want one rule for both methods: a module screen exists only if it has both a title and a class at its index. The count of such screens is the smaller of the two array lengths. A small moduleCount helper gives both methods the same bound, so the menu can never show an id that the handler will refuse. The handler now reads activity_titles as well as activity_classes, only to compute that bound. It does not use the titles otherwise.

To skip undeclared screens, the menu resolves each candidate intent through the PackageManager before adding the item. An explicit intent that resolves to nothing means the manifest has no such activity, so the item is left out. That is better than letting the user pick it and crash. I build the intent in one place, moduleIntent, so the menu and the handler agree on the class name. The rule stays the package name, a dot and the array entry, exactly as today. A second helper, isDeclared, wraps the resolve call. The menu still runs only when appContext is set, as before, and it uses the application context for both the resources and the package manager. The package name is the same either way.

I considered a different way to avoid duplicates: clear the top, as the Home branch does with FLAG_ACTIVITY_CLEAR_TOP. That would throw away every screen above the target. Module screens are peers rather than a hierarchy, so that is too aggressive. FLAG_ACTIVITY_REORDER_TO_FRONT fits better. If the target is already in the task, it moves to the front with its state intact. Otherwise a new one starts as now. Home keeps its current behaviour: go up to Podcast3412 with clear-top and single-top, and finish.

The current screen needs its own case. The menu calls receive no Context, so addCommonMenuItems cannot tell which activity is asking, and I leave the item in the menu. The handler does know the activity. If the intent's component class name equals activity.getClass().getName(), it returns true and starts nothing, so the selection is consumed quietly. Podcast3412 chains the handler with ||, and its home case still returns false as before. Podcast3412 is probably not one of the module classes, so its behaviour does not change.

Take an example with activity_classes holding two screens, A and B, both declared, and matching titles. On screen A, choosing A currently starts a second A on top. Under the new lines the handler sees that the component class equals the running class and returns true without starting anything. Choosing B from A starts B with reorder-to-front. If the user later picks A from B, the existing A comes forward instead of a third instance.

Next, suppose B is listed in activity_classes but missing from the manifest. Today B's item appears, and choosing it throws from startActivity. Under the new lines, resolveActivity returns null for B's intent, so the menu never adds the item. The handler is not made more defensive for that case. Only menu items reach it, and the menu no longer offers B.

The ids do not change. An item at array position i still has id Menu.FIRST + i, even when an earlier entry is skipped, so the handler's arithmetic still maps ids back to array positions. Skipping an entry only leaves a gap in ids and in Menu.CATEGORY_SECONDARY + index ordering, which is harmless. The About item, the R.id.about branch and the dialog id 0 are untouched. The class comment and the comment on addCommonMenuItems have to be updated so they describe the new rules: matching title and class, declared in the manifest, and bring forward or stay put. I also add a short comment on handleCommonMenuItem.

A test should pin down four things. With more titles than classes, the menu holds exactly as many module items as there are classes. A class absent from the manifest produces no item. Choosing the running screen starts no activity but still returns true. Choosing another module screen starts an intent whose component is the package name plus the class entry, with FLAG_ACTIVITY_REORDER_TO_FRONT set. The Home and About paths should be rechecked as well, so they keep their present results.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -12,9 +13,11 @@
 
 /**
  * The screens' action bar and common menu: the accent colour on the bar, home as up, and the menu
- * items every screen shares: About (dialog 0) and one item per module screen of activity_classes,
- * titled from activity_titles, that starts that screen. Home on a screen other than Podcast3412
- * goes up to Podcast3412. NavigationHelper delegates here.
+ * items every screen shares: About (dialog 0) and one item per module screen that has both a class
+ * in activity_classes and a title in activity_titles and is declared in the manifest. Choosing a
+ * module item brings that screen forward if it is already running, and does nothing on that screen
+ * itself. Home on a screen other than Podcast3412 goes up to Podcast3412. NavigationHelper
+ * delegates here.
  */
 final class UiHelper {
     /** The application, for the menu titles: the menu calls get no Context. */
@@ -51,17 +54,25 @@
         return context.getResources().getStringArray(R.array.activity_titles)[activityIndex];
     }
 
-    /** About, then the module screens, whose item ids are Menu.FIRST + their index. */
+    /**
+     * About, then the module screens, whose item ids are Menu.FIRST + their index. A module screen
+     * is listed only if it has both a title and a class and the manifest declares that class.
+     */
     static void addCommonMenuItems(MenuInflater inflater, Menu menu) {
         inflater.inflate(R.menu.common_menu, menu);
         if (appContext != null) {
             String[] titles = appContext.getResources().getStringArray(R.array.activity_titles);
-            for (int index = 0; index < titles.length; index++) {
-                menu.add(Menu.NONE, Menu.FIRST + index, Menu.CATEGORY_SECONDARY + index, titles[index]);
+            String[] classes = appContext.getResources().getStringArray(R.array.activity_classes);
+            int count = moduleCount(titles, classes);
+            for (int index = 0; index < count; index++) {
+                if (isDeclared(appContext, moduleIntent(appContext, classes[index]))) {
+                    menu.add(Menu.NONE, Menu.FIRST + index, Menu.CATEGORY_SECONDARY + index, titles[index]);
+                }
             }
         }
     }
 
+    /** About, Home, or a module screen: brought to the front, or left alone if it is this one. */
     static boolean handleCommonMenuItem(Activity activity, MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.about) {
@@ -78,14 +89,36 @@
             activity.finish();
             return true;
         }
+        String[] titles = activity.getResources().getStringArray(R.array.activity_titles);
         String[] classes = activity.getResources().getStringArray(R.array.activity_classes);
         int index = id - Menu.FIRST;
-        if (index >= 0 && index < classes.length) {
-            Intent intent = new Intent();
-            intent.setClassName(activity, activity.getPackageName() + "." + classes[index]);
+        if (index >= 0 && index < moduleCount(titles, classes)) {
+            Intent intent = moduleIntent(activity, classes[index]);
+            if (intent.getComponent().getClassName().equals(activity.getClass().getName())) {
+                return true;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             activity.startActivity(intent);
             return true;
         }
         return false;
     }
+
+    /** The number of module screens that have both a title and a class. */
+    private static int moduleCount(String[] titles, String[] classes) {
+        return Math.min(titles.length, classes.length);
+    }
+
+    /** The explicit intent for the module screen whose class entry is className. */
+    private static Intent moduleIntent(Context context, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(context, context.getPackageName() + "." + className);
+        return intent;
+    }
+
+    /** Whether the manifest declares the screen that the explicit intent names. */
+    private static boolean isDeclared(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.resolveActivity(intent, 0) != null;
+    }
 }
